When a download fails and the user closes the error sheet with the back button or by tapping outside it, the toolbar's update job icon does not appear, although the later button shows it. Closing the sheet that way should count as choosing later, so the reminder is not lost.

The sheet offers retry and later, but a dialog can also be closed without either button. The header calls the sheet non-hideable, which rules out swiping it away, but says nothing about back or a tap outside. A dialog fragment is cancelable by default, so both probably still close this one. The only code here that makes `updateJobIcon` visible sits in the `tryLatter` click listener, so a cancelled sheet leaves the toolbar as it was. The user has postponed the download in effect, but gets no icon for it.

One alternative is to make the sheet non-cancelable and force a choice. That takes away a way out that users have today, and cancelling already has a natural meaning here, which is later. Overriding `onDismiss` would be wrong, because it also runs after a button calls `dialog.dismiss()`, so the icon would appear even when the user retries. `onCancel` runs only when the dialog is cancelled, and `dismiss()` does not trigger it. I therefore override `onCancel` and move the icon code into a private `showUpdateJobIcon` that both paths call.

Suppose the icon is `GONE` when the sheet opens. Tapping later sets it to `VISIBLE` today and still does so afterwards. Pressing back leaves it `GONE` today; with the override it becomes `VISIBLE`. Tapping outside the sheet gives the same result as back.

The `bindingActivity` check has to move with the icon code, because a fragment recreated through the no-argument constructor can be cancelled too, and reading the unset `lateinit` property would throw. In that case cancelling just closes the sheet, as the later button does. `HomeActivity` passes its binding and itself to the constructor, and that call needs no change. The header comment should mention cancelling as well. A test should pin down that cancelling shows the icon, that a plain dismiss does not, and that cancelling a recreated sheet does not crash.

@@ -2,11 +2,13 @@
  * Shows an expanded, non-hideable bottom sheet after a failed download, with a retry button and a
  * later button. When built with the HomeActivity and its binding, retry calls back into the
  * activity and uses fileDownloads to choose which call to make. The later button shows the
- * toolbar's update job icon. Each button dismisses the sheet before doing anything else.
+ * toolbar's update job icon, and so does cancelling the sheet with back or a tap outside it.
+ * Each button dismisses the sheet before doing anything else.
  */
 package app.vidi.view.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,11 +82,24 @@
 
         binding.tryLatter.setOnClickListener {
             dialog.dismiss()
-            if (!::bindingActivity.isInitialized) return@setOnClickListener
-            // The icon stays visible after the sheet closes; nothing here hides it again.
-            bindingActivity.toolbarContainer.updateJobIcon.visibility = View.VISIBLE
+            showUpdateJobIcon()
         }
 
         return dialog
     }
+
+    /**
+     * Back or a tap outside the sheet counts as choosing later. The buttons call dismiss(), which
+     * does not end up here, so a retry never shows the icon.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        showUpdateJobIcon()
+    }
+
+    private fun showUpdateJobIcon() {
+        if (!::bindingActivity.isInitialized) return
+        // The icon stays visible after the sheet closes; nothing here hides it again.
+        bindingActivity.toolbarContainer.updateJobIcon.visibility = View.VISIBLE
+    }
 }
